Each property change entry can carry a time, and the callback already reads it, but the listener only ever receives the device id, key and value. A screen therefore can't tell when a change was reported, or spot one that is older than what it shows. Let listeners that want the time receive it with each change, and tell them when an entry has none. Existing listeners must keep working as they do.

For every change entry, the loop takes the value, the key and the time, the last through temp.optLong("time", 0). The first two reach the listener; the time sits in a local variable that goes nowhere, because onStateChanged takes only a device id, a key and a value. Take an entry for device "d1" with key "speed", value 3 and time 1500. Today the listener gets onStateChanged("d1", "speed", 3), and the 1500 is lost. Anyone who wants to order changes by time has nothing to go on.

The obvious move, adding a parameter or a second method to OnStateChangedListener, breaks every class that implements it. The device detail activity builds one as an anonymous class, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer an opt-in type: an abstract class, TimedStateChangedListener, that implements the existing interface and declares an onStateChanged with a fourth argument, the time. Because it is still an OnStateChangedListener, it fits anywhere a listener is accepted today.

The abstract class also implements the three-argument method, as final, by forwarding to the timed one with TIME_UNKNOWN. A subclass then never has to write an empty plain method, and both routes end in one place. In the loop, a timed listener gets only the four-argument call, so a change isn't delivered twice. With the same entry, a timed listener receives ("d1", "speed", 3, 1500), while a plain listener still receives ("d1", "speed", 3).

An entry without a time already yields 0 from optLong. I keep that number and give it the name TIME_UNKNOWN, so a listener can test for it; for key "speed" with value 3 and no time, the timed call ends in 0. An entry that really carries 0 looks the same, which I accept. The unit isn't stated in this code, so I pass the number on as received and promise nothing about it. The other thing to watch is the field. The activity calls setListener(null), and if that or a replacement happened on another thread between the type check and the cast, reading the field again could fail. I therefore read it once per entry into a local. A replacement still takes effect from the next entry, and with no listener the entry is still dropped.

A test should feed one array holding an entry with a time and one without, and check that a timed listener gets 1500 and then TIME_UNKNOWN, with exactly one call per entry. A second test should run the same array through a plain listener and expect the same two three-argument calls as now. A third should set the listener to null and confirm that nothing is thrown. One more small case is worth pinning down: calling the plain method directly on a timed listener should arrive as a timed call with TIME_UNKNOWN.

@@ -55,7 +55,7 @@
             }
             Object propValue = temp.opt("value");
             String propName = temp.optString("key");
-            long time = temp.optLong("time", 0);
+            long time = temp.optLong("time", TimedStateChangedListener.TIME_UNKNOWN);
 
             // non-event values arriving as an array are unwrapped to their first element
             try {
@@ -70,9 +70,13 @@
                 e.printStackTrace();
             }
 
-            // With no listener set, the entry is dropped without notification.
-            if (mOnStateChangedListener != null) {
-                mOnStateChangedListener.onStateChanged(deviceId, propName, propValue);
+            // With no listener set, the entry is dropped without notification. The field is read
+            // once per entry, so the type check and the call see the same listener.
+            OnStateChangedListener listener = mOnStateChangedListener;
+            if (listener instanceof TimedStateChangedListener) {
+                ((TimedStateChangedListener)listener).onStateChanged(deviceId, propName, propValue, time);
+            } else if (listener != null) {
+                listener.onStateChanged(deviceId, propName, propValue);
             }
          }
 
@@ -92,4 +96,23 @@
         void onStateChanged(String deviceId, String key, Object value);
     }
 
+    /**
+     * Listener that also receives the time of each change. It gets the call with the time instead
+     * of the plain one, so every change arrives once.
+     */
+    public abstract static class TimedStateChangedListener implements OnStateChangedListener {
+        /** Passed as the time when a change entry carries none. */
+        public static final long TIME_UNKNOWN = 0;
+
+        /**
+         * @param time the time of the change entry as received, or TIME_UNKNOWN
+         */
+        public abstract void onStateChanged(String deviceId, String key, Object value, long time);
+
+        @Override
+        public final void onStateChanged(String deviceId, String key, Object value) {
+            onStateChanged(deviceId, key, value, TIME_UNKNOWN);
+        }
+    }
+
 }
